When a gender or birthday change on the profile screen does not go through because the network request fails or the server's reply cannot be read, the user gets no message at all. The dialog closes, the old value stays on screen, and nothing explains why the choice did not stick. Users need a short message in those cases so they know to try again. Refusals the server explains with its own description already show that text and should stay as they are. The growth value refresh should keep failing silently, since it is fetched again on every return to the screen.

Gender and birthday updates go out through HttpHelper.request with this activity as the listener, tagged 1 and 2. The tag for the growth-value fetch in onResume is 3. The reply reaches httpOnSuccess, which parses it with JSONObject. On errorCode 0 it copies pendingSex or pendingBirthday into the view and the stored message. On any other errorCode it shows the server's "description" as a toast. Two paths say nothing. httpOnFailure is empty, so a dropped connection or a timeout on tag 1 or 2 is swallowed. The JSONException catch in httpOnSuccess only calls printStackTrace, so a reply that is not JSON, or that lacks errorCode or description, is also silent.

The effect on the user is simple. Suppose the screen shows 男, the user picks 女 in the SexDialog, and the request fails. httpOnFailure(error, 1) runs and does nothing, so 男 stays with no explanation. It looks as if the app ignored the tap. The same goes for a birthday picked as 1990-03-09 when the reply comes back as an HTML error page: the JSONException is printed, mTime keeps the old date, and the user sees nothing. Afterwards the first case shows the toast "性别修改失败，请稍后重试!" and the second shows "生日修改失败，请稍后重试!". The view and the stored message stay untouched in both cases, exactly as today.

I want one small private helper that takes the tag and shows the matching toast for 1 and 2 and does nothing for anything else. httpOnFailure passes its tag straight to it. The JSONException catch in httpOnSuccess calls it with i after the stack trace. Keeping the messages in one place means both failure paths speak the same way. It also keeps tag 3 silent by construction. Silence is right for tag 3 because the growth value is fetched again on every onResume, and a toast each time the screen comes back while offline would be noise.

I do not want to show the error string that httpOnFailure receives. It probably comes from the HTTP layer and is technical rather than user-facing. The non-zero errorCode branch already shows the server's own description, and I leave that branch alone. Those refusals keep the text they show today and get no second toast.

I also considered clearing pendingSex and pendingBirthday on failure, and I am deliberately not doing it. If the user picks a gender twice in quick succession and the first request fails after the second was sent, clearing would leave pendingSex empty. The second, successful reply would then set mTvSex to an empty string and store gender "1", because an empty string is not 男. Leaving the pending values alone is harmless: they are only read on errorCode 0, and each new choice overwrites them. A retry dialog is also more than this needs. The rows stay tappable, so the user can simply choose again.

Exceptions inside the try can produce at most one toast. In the non-zero branch, getString("description") runs before MyToast.showShort. If description is missing, the exception fires before any toast, and the helper then shows the single failure message. If the errorCode key is missing, getInt throws first. A malformed tag 3 reply, such as one missing totalGrowthValue, reaches the catch and the helper ignores it. So tag 3 behaves as before.

The callbacks probably arrive on the main thread, since HttpHelper is handed the Activity and the existing success path already touches views and shows toasts from there. The helper relies on the same assumption. context is set in initViews, so it is available when any reply comes back. The file header and the class comment on HttpResultListener should say that gender and birthday failures are reported and growth failures stay silent, so the comments match the behaviour.

A test should drive httpOnFailure with tags 1, 2 and 3. It should check for exactly one toast with the gender or birthday text for the first two and none for 3. It should also check that mTvSex, mTime and the stored gender and birthday do not change. It should feed httpOnSuccess a non-JSON body with tag 2 and expect the birthday failure toast. Finally it should feed {"errorCode":5,"description":"x"} with tag 1 and expect only the "x" toast.

@@ -7,6 +7,8 @@
  * birthday waits in pendingSex or pendingBirthday until the server answers with errorCode 0, and
  * only then reaches the view and the stored message. profileChanged is returned as the "upload"
  * extra by finishWithResult, which the back row, the back key and swipe-to-close all call.
+ * If a gender or birthday request fails, or its reply cannot be read, a toast says so and the old
+ * value stays shown.
  */
 package com.evmetro.activity;
 
@@ -60,7 +62,8 @@
 
 /**
  * As an HttpResultListener, the activity is passed as the callback to each HttpHelper.request it
- * makes.
+ * makes. Failures of the gender and birthday requests are reported to the user; a failed
+ * growth-value request stays silent.
  */
 public class PersonMessage extends BaseAc implements HttpResultListener {
 	@Bind(R.id.back_lin)
@@ -546,6 +549,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user that a gender (tag 1) or birthday (tag 2) change did not reach the server,
+	 * so the shown value stays the old one. The growth value (tag 3) is fetched again on every
+	 * resume, so its failures stay silent. The pending values are left as they are; they are only
+	 * read on errorCode 0 and each new choice overwrites them.
+	 */
+	private void showUpdateFailed(int tag) {
+		if (tag == 1) {
+			MyToast.showShort(context, "性别修改失败，请稍后重试!");
+		} else if (tag == 2) {
+			MyToast.showShort(context, "生日修改失败，请稍后重试!");
+		}
+	}
+
 	@Override
 	public void httpOnSuccess(String result, int i) {
 		try {
@@ -572,12 +589,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the old value shown, so the user is told as on failure.
+			showUpdateFailed(i);
 		}
 	}
 
 	@Override
 	public void httpOnFailure(String error, int o) {
-
+		showUpdateFailed(o);
 	}
 
 	@Override
